The sale dialog only ever offers the first 50 held items of a collection. Someone who holds more cannot reach the rest, and when some of the first 50 are not for sale, even fewer are listed. Items picked earlier that sit beyond the first 50 are also lost when the dialog is reopened and confirmed. Let the user scroll on through all held items and keep earlier picks wherever they sit in the list. The limit of 50 selected items per sale stays, and select-all should pick up to that limit when the list is longer.

The observer on `treasureSkuData` already has two branches on `pageIndex`. One replaces `skuList` and calls `setData`, the other appends to `skuList` and calls `setLoadMoreDate`. But `pageIndex` starts at 1 and nothing in the observer advances it, while `initView` calls `setEnableLoadMore(false)`. So the append branch is prepared but never entered, and the dialog stops at the first answer of up to 50 items.

The filter makes this worse. Records whose `canSale` is 0 are removed after the page has arrived, so a holder of 120 items with 47 unsellable ones among the first 50 sees three rows. The other 70 items may all be sellable, but no request is ever made for them. The list looks complete, and nothing tells the user otherwise.

Earlier picks suffer too. The restore loop compares `skuList` with `idList`, so a pick at position 70 never gets its `isSelect` flag. The confirm button works from those same flags, so reopening the dialog and confirming drops that pick silently. `CollectionSaleAc` passes a list of ids into `newInstance` and receives the new choice through the click listener, so it would simply take over the shorter list.

Raising the page size in the request would be the shortest remedy, but it only moves the boundary, and the server may well limit the size of a page. The paging branches already exist, so I prefer to make them work. `pageIndex` becomes the page that the next `reqData` call asks for, and the observer advances it once a page has been taken into the list.

For the trigger I use a `RecyclerView.OnScrollListener` and leave the refresh layout's own load-more switched off. When scrolling comes to rest and `canScrollVertically(1)` is false, the user is at the end of the list, and `reqData` runs if `hasMore` is set. Enabling the refresh layout's load-more would also mean ending its loading state after every answer, including failed ones, and this observer probably does not hear about every failure.

That same doubt about failures argues against a flag that blocks requests while one is running, because a failed request could leave it set for good. Instead I accept that the same page may be requested twice and make a repeated answer harmless. `loadedIds` records the id of every record received. If a later page brings no new id, the observer returns without touching the list or `pageIndex`. After a failure, scrolling to the end again asks for the same page.

Because `loadedIds` is checked for each record, a page that overlaps an earlier one adds only its new records, so no item appears twice. The ids are recorded before the `canSale` check, so a page that consists only of unsellable items still counts as new and the paging moves on past it. `hasMore` is based on the page size before filtering, since a short list after filtering says nothing about whether the server has more.

Scrolling alone is not enough, because three rows hardly invite anyone to scroll. After each page the observer therefore asks for the next one directly while fewer than 50 records are listed. I choose 50 because it is the selection limit, so select-all can reach the full limit straight after opening whenever enough sellable items exist. This also avoids measuring the list just after its data has changed, when the layout may not have run yet.

The observer also keeps fetching while some id in `idList` is missing from `loadedIds`. A pick that is found but no longer sellable is in `loadedIds` as well, so it does not cause further requests. An id that the server no longer returns at all makes the dialog read every page once. That costs some requests on opening, but the alternative is to guess which picks still exist, and it ends when a page arrives that is not full.

Restoring needs care once there are several pages. The present loop runs over the whole of `skuList`, so on a second page it would select again any pick the user had just dropped on the first. The new loop looks only at the records of the page that has just arrived. It also checks `selectedCount()` against 50, because the user may already have selected other items while the page holding an older pick was still on its way.

Select-all has to change with the longer list. Today `selectAll` skips its loop when there are more than 50 records, and `setAllSelectView` turns the icon on only when nothing is unselected. With 80 records the button would select nothing. Now `selectAll` keeps the current picks and fills up from the top until 50 are selected, and the icon is on when the selected count reaches the smaller of the list size and 50. A second tap then finds `isAllSelect` true instead of trying to select again.

Take 120 sellable items and an `idList` with the item at position 70. Today 50 rows appear and that pick is not selected. With the change, page 1 gives 50 rows, but the id is not yet in `loadedIds`, so page 2 follows, and row 70 is shown selected among 100 rows. Scrolling to the end fetches page 3 with its 20 records, which clears `hasMore`. Select-all then adds 49 picks to the one at row 70. For a collection of 30 items, the single page is not full, no second request is made, and the select-all icon still means that all 30 are selected.

Two things outside this dialog should be checked. `setLoadMoreDate` probably appends to the adapter's list, and the row positions rely on that, since `skuList` and the adapter must stay in the same order. The view model is probably scoped to the dialog. If it belonged to the activity, a late page left in `treasureSkuData` could reach a newly opened dialog first and be counted as page 1, and the observer would then need a way to tell the two apart.

A test should feed pages straight into `treasureSkuData`. It should check that a full first page with three sellable records triggers a second request, that an exact repeat of page 2 changes neither the list nor the next page asked for, and that an empty page after exactly 50 records ends the paging. It should also check that a pick dropped on page 1 stays dropped when page 2 arrives, and that select-all on 80 records gives exactly 50 selected with the icon on, then none after a second tap.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which held stock items of one collection to put up for sale, and passes the
  * chosen ids back through ClickListener. initBinding reads the arguments set by newInstance.
- * initView builds the list and click handlers, and reqData asks the view model for up to 50 items.
- * The treasureSkuData observer then filters those items, restores earlier picks from idList and
- * fills the adapter. skuList holds the record objects the adapter shows, so their isSelect flags
+ * initView builds the list and click handlers, and reqData asks the view model for page pageIndex
+ * of 50 items. The treasureSkuData observer filters each page, restores earlier picks from idList,
+ * adds the page to the adapter and fetches the next one while fewer than 50 items are listed or an
+ * earlier pick has not turned up. Further pages are fetched when the list is scrolled to its end.
+ * skuList holds the record objects the adapter shows, so their isSelect flags
  * are the selection state that the check callback, the select-all toggle and the confirm button
  * all share. setAllSelectView rebuilds the select-all icon and isAllSelect from those flags after
  * each change.
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ObjectUtils
 import theone.art.app.module_base.base_util.OAGlideUtils
 import theone.art.app.module_base.dialog.BaseDialogFragment
@@ -66,7 +69,21 @@
      */
     private var skuList: List<TreasureSkuBean.DataDTO.RecordsDTO>? = null
     private var listener: ClickListener? = null
+
+    /**
+     * Page the next reqData call asks for; it moves on once a page has been taken into the list.
+     */
     private var pageIndex = 1
+
+    /**
+     * True while the last page received was full, so that a further page may exist.
+     */
+    private var hasMore = false
+
+    /**
+     * Ids of every record received so far, including those filtered out as not for sale.
+     */
+    private val loadedIds = HashSet<String>()
 
     private var isAllSelect: Boolean = false
 
@@ -126,6 +143,15 @@
 
         mViewBinding.mRecycleView.adapter = mAdapter
         mViewBinding.mRefreshLayout.setEnableLoadMore(false)
+        // Asks for the next page when scrolling comes to rest at the end of the list.
+        mViewBinding.mRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (hasMore && !recyclerView.canScrollVertically(1)) {
+                    reqData()
+                }
+            }
+        })
 
         mViewBinding.btnSure
             .setOnClickListener(this)
@@ -146,10 +172,17 @@
             //持有的库存商品列表
             treasureSkuData.observe(this@OACollectionSaleDialog) {
                 if (ObjectUtils.isEmpty(it)) return@observe
-                //过滤不能售卖的库存商品
+                val pageCount = it.data.records.size
+                var newCount = 0
+                //过滤已加载过的和不能售卖的库存商品
                 it.data.records.iterator().let {
                     while (it.hasNext()) {
                         val item = it.next()
+                        if(!loadedIds.add(item.id)){
+                            it.remove()
+                            continue
+                        }
+                        newCount += 1
                         if(item.canSale!=null){
                             if(0==item.canSale){
                                 it.remove()
@@ -157,17 +190,24 @@
                         }
                     }
                 }
+                // A repeated answer for a page already listed brings no new record and must not
+                // move the paging on.
+                if (pageIndex > 1 && newCount == 0) {
+                    if (pageCount < 50) hasMore = false
+                    return@observe
+                }
+                hasMore = pageCount >= 50
 
                 if (pageIndex == 1) {
                     skuList = it.data.records
                 } else {
                     skuList = skuList!! + it.data.records
                 }
-                (0 until skuList!!.size).forEach {
-                    (0 until idList!!.size).forEach { id ->
-                        if (skuList!![it].id == idList!![id]) {
-                            skuList!![it].isSelect = true
-                        }
+                // Only the records of this page are matched, so a pick the user has dropped on an
+                // earlier page stays dropped.
+                it.data.records.forEach { item ->
+                    if (idList!!.contains(item.id) && selectedCount() < 50) {
+                        item.isSelect = true
                     }
                 }
                 // The adapter receives the same record objects as skuList, so later isSelect
@@ -178,27 +218,29 @@
                     mAdapter!!.setLoadMoreDate(it.data.records as ArrayList<TreasureSkuBean.DataDTO.RecordsDTO>)
                 }
                 setAllSelectView()
-
-            }
-
-        }
+                pageIndex += 1
+                // Goes straight on while the list is shorter than the selection cap or an earlier
+                // pick has not been received yet.
+                if (hasMore && (skuList!!.size < 50 || !loadedIds.containsAll(idList!!))) {
+                    reqData()
+                }
+
+            }
+
+        }
+    }
+
+    private fun selectedCount(): Int {
+        return skuList!!.count { it.isSelect }
     }
 
     private fun setAllSelectView() {
-        // Select-all counts as on only when no record is unselected; an empty list therefore also
-        // shows the selected icon.
-        isAllSelect = false
-        var unselectedCount = 0
-        (0 until skuList!!.size).forEach {
-            if (!skuList!![it].isSelect) {
-                unselectedCount += 1
-            }
-        }
-        if (unselectedCount > 0) {
-            isAllSelect = false
+        // Select-all counts as on when every listed record, or 50 of a longer list, is selected; an
+        // empty list therefore also shows the selected icon.
+        isAllSelect = selectedCount() >= minOf(skuList!!.size, 50)
+        if (!isAllSelect) {
             mViewBinding.ivAllSelect.setBackgroundResource(R.mipmap.icon_all_select_no_white)
         } else {
-            isAllSelect = true
             mViewBinding.ivAllSelect
                 .setBackgroundResource(if (isWhite) R.mipmap.icon_all_select_white else R.mipmap.icon_all_select_black)
         }
@@ -258,11 +300,13 @@
 
     private fun selectAll() {
         if (ObjectUtils.isEmpty(skuList)) return
-        // A list of more than 50 records is left unchanged, so select-all never breaks the 50-item
+        // Keeps the current picks and fills up from the top of the list, stopping at the 50-item
         // cap.
-        if (skuList!!.size <= 50) {
-            (0 until skuList!!.size).forEach {
+        var selectTotal = selectedCount()
+        (0 until skuList!!.size).forEach {
+            if (!skuList!![it].isSelect && selectTotal < 50) {
                 skuList!![it].isSelect = true
+                selectTotal += 1
                 mAdapter!!.notifyItemChanged(it)
             }
         }
